The menu tests only follow the exit dialog down its "Yes" path. Nothing checks that answering "No" leaves the game running with a working menu. Nothing checks that the game waits for an answer before finishing or killing the process. The credits test says the menu buttons work again after the credits close, but never shows that they are ignored while the credits are up. It also never shows that the back key raises the exit question again once the credits have gone. These are the ways a player can get stuck or be thrown out, so the tests should cover them.

The first test presses back on the menu and checks three things: the settings get saved, exactly one forced interstitial follows, and a dialog whose message starts with "Are You Sure" appears. It then clicks the positive button and expects the activity to finish and the process to be killed. It proves that Yes quits. It does not prove that the quitting waits for Yes. If the back handler finished the activity or killed the process straight away and only showed the dialog as decoration, this test would still pass, because it only looks at isFinishing and wasKilled after the click. Two assertions placed after the dialog shows and before the positive click close that gap. At that point isFinishing must be false and wasKilled for myPid must be false.

The negative button has no coverage at all. That is the path a player takes after pressing back by accident, and it matters more than Yes, because a wrong result there drops the player out of the game. I want a separate test for it. It launches to the menu, presses back, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then advances 0.05 s, the same step the Yes test uses after its click. After that it asserts three things: the dialog no longer shows, the activity is not finishing, and the process was not killed. A test that only checks "nothing bad happened" is weak, so it also taps the start button through menu() and expects SCENE_LEVELCHOOSE. That shows the menu still takes input after the dialog goes away. I reuse the scene() and tap helpers exactly as the credits test already calls them.

The credits test has a comment saying that after the credits close themselves, the menu buttons take taps again. The word "again" implies they ignore taps while the credits show, but no assertion checks this. A menu button that still fires underneath the credits overlay would pass every current check. I store the scene just after the credits open and call it before. I tap startButton and assert the scene is still before, and that creditsLayer is still visible. The second part matters, because a tap that closed the credits while doing nothing else would otherwise slip through. I declare before as SceneManager.SceneType, since scene() is already compared against SceneManager.SceneType.SCENE_LEVELCHOOSE. I avoid naming the menu's own scene constant.

I repeat the same check late in the self-closing phase. At 44 s the test already asserts the credits still show. Tapping start there and expecting the scene to be unchanged shows the overlay keeps blocking input for its whole life, not only just after it opens. The next advance(2) then closes the credits, and the existing final tap must still reach SCENE_LEVELCHOOSE. That gives a clear contrast. Here is an example. At 44 s, tapping start leaves scene() equal to before under the new lines. At 46 s, the same tap yields SCENE_LEVELCHOOSE, as it does today.

The back key inside the credits is checked only as closing the credits with "no exit dialog came". Nothing shows that the back key goes back to the menu afterwards. A handler that swallowed the back key and got stuck in a credits state would pass. I add a final test for this. It opens the credits, records AdsTest.adsShown() after that tap, presses back and advances 0.5 s. It then expects the same ad count and a null latest dialog, so closing the credits costs the player no interstitial. A second back must add exactly one interstitial, and it must raise a showing dialog whose message starts with "Are You Sure". The test answers No and checks the activity is not finishing. That way it does not kill the test process, and it reuses the path covered earlier.

An example of what the sequence gives. Say the ad count after opening the credits is n. The first back leaves it at n with no dialog. The second back makes it n + 1 and shows the question. Today nothing asserts either number in the credits case.

Some edge cases. The new dialog tests rely on ShadowAlertDialog.getLatestAlertDialog returning null before any dialog in a fresh test. The existing credits test already relies on that. The negative button probably exists, since the message asks a yes/no question, but a dialog built with only a positive button would make getButton return null. If so, the negative-path tests would fail with a clear null pointer, which is the right outcome.

I considered folding the No check into the existing Yes test, by clicking No, pressing back again and then clicking Yes. That would tie two behaviours together and make it less clear which one failed. It would also depend on whether each back press forces another interstitial, which is not defined anywhere I can rely on. Separate tests keep each claim on its own.

No existing assertion is removed or loosened. The Yes test keeps its checks on saving, on the interstitial, on the message and on the final finish-and-kill. The credits test keeps its timing checks at 44 s and 46 s. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog, ShadowProcess and assertFalse are all imported already.

@@ -30,11 +30,30 @@
         assertTrue(dialog.isShowing());
         // Only the start of the message is matched.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Are You Sure"));
+        // Nothing is finished or killed until the question is answered.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0.05f);
         assertTrue(activity.isFinishing());
         // Yes both finishes the activity and kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backKeyOnMenuThenNoKeepsTheMenu() {
+        launchToMenu();
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0.05f);
+        assertFalse("dialog closed", dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // After No, the menu still takes taps.
+        tap(menu().startButton);
+        assertEquals("menu buttons still work", SceneManager.SceneType.SCENE_LEVELCHOOSE, scene());
     }
 
     @Test
@@ -64,6 +83,11 @@
         MenuScene menu = menu();
         tap(menu.creditsButton);
         assertTrue(menu.creditsLayer.isVisible());
+        SceneManager.SceneType before = scene();
+        // While the credits show, the menu buttons underneath ignore taps.
+        tap(menu.startButton);
+        assertEquals("start ignored under the credits", before, scene());
+        assertTrue(menu.creditsLayer.isVisible());
         back();
         advance(0.5f);
         assertFalse(menu.creditsLayer.isVisible());
@@ -74,10 +98,32 @@
         // 44 s in, the credits still show; by 46 s they have closed on their own.
         advance(44);
         assertTrue(menu.creditsLayer.isVisible());
+        tap(menu.startButton);
+        assertEquals("start still ignored late in the credits", before, scene());
         advance(2);
         assertFalse(menu.creditsLayer.isVisible());
         tap(menu.startButton);
         // After the credits close themselves, the menu buttons take taps again.
         assertEquals("menu buttons work again", SceneManager.SceneType.SCENE_LEVELCHOOSE, scene());
     }
+
+    @Test
+    public void backAfterClosingCreditsAsksToExit() {
+        launchToMenu();
+        tap(menu().creditsButton);
+        int ads = AdsTest.adsShown();
+        back();
+        advance(0.5f);
+        assertEquals("closing the credits shows no interstitial", ads, AdsTest.adsShown());
+        assertEquals("the exit dialog did not come", null, ShadowAlertDialog.getLatestAlertDialog());
+        // With the credits closed, the next back key belongs to the menu again.
+        back();
+        assertEquals("forced interstitial", ads + 1, AdsTest.adsShown());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Are You Sure"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0.05f);
+        assertFalse(activity.isFinishing());
+    }
 }
